A reader that meets a truncated or unreadable payload stops exactly as if its range had been read to the end, so callers silently accept incomplete data. A payload running past the range goes unnoticed, and one that uses no bytes repeats forever.

Callers should be able to ask, after iteration, whether it ended cleanly and, if not, why; the exception from next should carry that reason too. Any such failure, including a payload using no bytes, should end iteration for good, for the list view as well. Initialising a reader on another range should start afresh, keeping collected items.

The trouble sits in how next deals with a failed read. Both the EOFException and the IOException handlers throw a bare NoSuchElementException, which is also what next throws when position has reached end. hasNext catches that one exception type, sets peeked to EMPTY and returns false. By then the original exception is gone, and a caller looping over the payloads has nothing left to inspect.

A concrete range makes this plain. Say init fixes 100 to 140, with payloads of 16 bytes at 100 and 116, and a parse at 132 that throws an EOFException. Under the present lines hasNext answers true, true and false, and position stays at 132. A healthy range of 100 to 132 gives the same three answers. Only a caller who compares the public position and end fields could suspect anything, and even then the cause is lost.

There is a second inconsistency when next is called without hasNext. The failing call throws but leaves peeked at null, so the following call seeks to 132 and parses again. After hasNext has seen the failure it keeps answering false, yet a direct next still passes the first condition and retries, because position is below end. Whether the reader has ended therefore depends on which method is asked. I want a failure to be final whichever way it is met.

Two further kinds of damage pass through the successful path. If the parse at 132 finishes at 148, position becomes 148, the payload is returned, and the next call sees 148 >= 140 and ends quietly. If instead the parse returns with the source still at 132, position stays at 132 and every later call reads the same place again, so a loop never finishes. Both are visible from position and end alone, so this reader is the right place to notice them.

The obvious alternative is to let next throw something other than NoSuchElementException for a failed read. I reject that because existing loops probably rely on hasNext returning false and on no new exception escaping. Broken input that today yields the payloads before the damage would start to blow up in those loops. Keeping the way iteration ends and making the reason available beside it helps callers who care and leaves the others alone.

So I keep the reason in a private failure field and expose it through getFailure. The payloads before the damage are still handed out in the same order, hasNext still returns false afterwards, and next still throws NoSuchElementException. That exception now gets the failure as its cause through initCause, because the constructor that takes a cause is missing from older Java releases. On a clean end the cause is simply null.

I also stop using an exception as the signal between the two methods. A private fetch returns either a payload or EMPTY; hasNext parks whatever it gets in peeked, and next turns EMPTY into the exception. EMPTY already means the end in this class, so no new marker is needed. hasNext then reduces to filling peeked when it is null and comparing it with EMPTY.

Dropping the catch in hasNext needs some care. Today it also swallows a NoSuchElementException thrown by the parser itself, for example from some iterator used during parsing, and treats that as the end as well. If fetch caught only IOException, that exception would start to escape from hasNext. I therefore catch both types in fetch and record either one, which is why the field is typed as Exception. The separate EOFException handler does the same as the general one, so it goes, along with its import. Other runtime exceptions keep propagating as they do now.

For the overrun I keep returning the payload, since callers get it today and its content may be perfectly usable. The failure is recorded only on the following fetch, when position is found beyond end. With 148 against 140, the third hasNext still answers true, the fourth answers false, and getFailure then returns an IOException naming both positions. Recording it at once would make the reader look failed while a good payload is still waiting in peeked.

For the parse that makes no progress I choose to drop the payload and end with a failure. Returning it once and stopping afterwards is conceivable, but something that occupies no bytes in a range read sequentially is almost certainly a misread size. The check asks for the source to end strictly above position, so a parser that leaves it further back is caught too. At 132, the present lines hand out payloads without limit, whereas the new ones give false from the third hasNext and a failure naming 132.

Once failure is set, fetch returns EMPTY without touching the source, which makes the failure final. next also sets peeked to EMPTY in that case, as it already does at the ordinary end. One visible consequence is that asList, called after a direct next has failed, returns the plain items list instead of a PayloadList around this reader. That matches what it already does once hasNext has met the same failure.

init has to follow. It sets stream, position, end and parser but leaves peeked alone, so a reader that has finished one range keeps answering false from hasNext on the next, and a parked payload from the old range would come out first. Clearing only failure would be worse, because the reader would then claim a clean end on a range it has never read. I clear both together. The items list stays as it is, since init does not touch it now and others may hold on to it.

Locking keeps its present shape. The seek, the parse and the reading of the reached position remain inside the block synchronized on stream, so readers sharing a source still do not disturb one another. The failure field is no more protected against several threads using one reader than position and peeked are. After a failed parse the source rests wherever the parser left it, as it does now, while position still marks the start of the payload that could not be read.

Tests should use a small parser that moves a fake source by chosen amounts. They should pin a clean range giving a null failure, an EOFException at 132 coming back as the same object from getFailure and as the cause from next, and a second next not calling the parser again. The overrun to 148 should still deliver its payload and only then report a failure, and the parse without progress should terminate. A last case should run init again after a failure and see payloads from the new range with the failure cleared.

@@ -1,13 +1,13 @@
 /*
  * Iterates over payloads parsed one at a time from a byte range of a shared DataSource. init must
  * run first to fix the range. next seeks to this reader's own position, lets the BoxParser read
- * one payload, and advances the position. hasNext fetches ahead through next and parks the result
- * in peeked, with EMPTY marking the end.
+ * one payload, and advances the position. hasNext fetches ahead and parks the result in peeked,
+ * with EMPTY marking the end. A payload that cannot be read ends the iteration as well, and
+ * getFailure tells that apart from a range read cleanly to its end.
  */
 package app.ads.internal;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +23,10 @@
     public final List<Payload> items = new ArrayList();
     public long end = 0;
     /**
+     * What went wrong in the current range, or null as long as nothing has.
+     */
+    private Exception failure = null;
+    /**
      * Holds one payload fetched ahead by hasNext, or EMPTY once the iteration has ended.
      */
     public Payload peeked = null;
@@ -35,7 +39,8 @@
 
     /**
      * Records the current position as the start, moves boxSize bytes ahead to find the end, and
-     * leaves the source there, so the caller's stream is already past the box.
+     * leaves the source there, so the caller's stream is already past the box. A payload fetched
+     * ahead, an end or a failure from an earlier range is forgotten, while items is kept.
      */
     public final void init(DataSource stream, long boxSize, BoxParser parser) {
         this.stream = stream;
@@ -43,24 +48,17 @@
         stream.seek(stream.position() + boxSize);
         this.end = stream.position();
         this.parser = parser;
+        this.peeked = null;
+        this.failure = null;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.peeked == EMPTY) {
-            return false;
+        if (this.peeked == null) {
+            // The fetched payload waits in peeked until the next call to next returns it.
+            this.peeked = fetch();
         }
-        if (this.peeked != null) {
-            return true;
-        }
-        try {
-            // The fetched payload waits in peeked until the next call to next returns it.
-            this.peeked = next();
-            return true;
-        } catch (NoSuchElementException e) {
-            this.peeked = EMPTY;
-            return false;
-        }
+        return this.peeked != EMPTY;
     }
 
     @Override
@@ -70,27 +68,49 @@
             this.peeked = null;
 
             return result;
-        } else if (this.stream == null || this.position >= this.end) {
+        }
+        Payload fetched = fetch();
+        if (fetched == EMPTY) {
             this.peeked = EMPTY;
-            throw new NoSuchElementException();
-        } else {
-            try {
-                // Seeking and parsing happen under the stream's lock and from this reader's own
-                // position, so readers sharing one source do not disturb each other's position.
-                synchronized (this.stream) {
-                    this.stream.seek(this.position);
-                    Payload parsed = this.parser.parse(this.stream, this);
-                    this.position = this.stream.position();
+            NoSuchElementException ended = new NoSuchElementException();
+            ended.initCause(this.failure);
+            throw ended;
+        }
+        return fetched;
+    }
+
+    /**
+     * Reads the payload at this reader's position, or returns EMPTY if there is none to be had.
+     * Once a failure is recorded, the source is not read again.
+     */
+    private Payload fetch() {
+        if (this.failure != null || this.stream == null || this.position == this.end) {
+            return EMPTY;
+        }
+        if (this.position > this.end) {
+            // The payload that ran too far has been handed out; only the end is reported as bad.
+            this.failure = new IOException("Position " + this.position
+                    + " is past the range end at " + this.end);
+            return EMPTY;
+        }
+        try {
+            // Seeking and parsing happen under the stream's lock and from this reader's own
+            // position, so readers sharing one source do not disturb each other's position.
+            synchronized (this.stream) {
+                this.stream.seek(this.position);
+                Payload parsed = this.parser.parse(this.stream, this);
+                long reached = this.stream.position();
+                if (reached > this.position) {
+                    this.position = reached;
                     return parsed;
                 }
-            } catch (EOFException e) {
-                // Read failures end the iteration just like reaching the end, and hasNext then
-                // marks EMPTY.
-                throw new NoSuchElementException();
-            } catch (IOException e) {
-                throw new NoSuchElementException();
+                // Without progress the same bytes would be parsed again forever.
+                this.failure = new IOException("Payload at " + this.position + " uses no bytes");
             }
+        } catch (IOException | NoSuchElementException e) {
+            this.failure = e;
         }
+        return EMPTY;
     }
 
     public final List<Payload> asList() {
@@ -100,6 +120,14 @@
             return this.items;
         }
         return new PayloadList<>(this.items, this);
+    }
+
+    /**
+     * Returns what cut the iteration short or was wrong with its end, or null if nothing was. The
+     * answer is final once hasNext has returned false or next has thrown.
+     */
+    public final Exception getFailure() {
+        return this.failure;
     }
 
     @Override
